The seven read-only permission properties of the pdfProtection type are spelled out again and again: numbered assignments into an array, a switch giving each one its slot, a hard-coded count of 7, and two more identical case lists for reading and writing. The comment has to ask maintainers to keep these lists in step by hand, and a slip would silently return the wrong permission. The set of properties and their order should be stated once, with everything else following from it. Slots, values read, reported errors and handling of other properties must stay exactly as today.

The class knows seven permission properties, from PROP_MODIFICATION to PROP_REMPLISSAGEFORMULAIRE, and it says so five times. PROPERTIES is sized at 7 and filled by seven numbered assignments in a static block. getIndicePropriete maps each constant to a literal from 0 to 6. getNbProprietes returns a literal 7. getPropInternal and setPropInternal each carry the same run of seven case labels. Nothing ties these copies together except a comment above the array.

That comment is the clearest sign of the problem, because it asks the reader to keep both lists and the count in step. It is also incomplete, since it does not mention the two case lists used for reading and writing. Someone who follows it to the letter when adding a permission would update the array, the slot switch and the count, and still leave the new property falling to the default branch of the getter, which hands it to the base class.

The failure would be a quiet one. Swapping two literals in the slot switch compiles without complaint, and every call still returns a number between 0 and 6. The result would probably be one permission reported with the value of another, assuming isProprieteActive relies on the slot; that is worth confirming, although the change does not depend on it. For a type whose whole purpose is to say what a PDF allows, that is a poor thing to leave to manual bookkeeping.

The array already contains everything the other places repeat. Its order is the slot order, as its own comment states, and its length is the property count. So I make PROPERTIES the single statement of both. It becomes a plain array initializer, which removes the explicit size and the numbered assignments, and position in the list is then the only thing that decides a slot.

Two small private static helpers derive the rest. indiceAutorisation walks PROPERTIES and returns the position of the property, or -1 when it is not there. estAutorisation only asks whether that position is zero or more. getIndicePropriete uses the first, the getter and the setter use the second, and getNbProprietes returns the array length. I keep them private because no caller needs them, and the signatures of the overridden methods stay as they are.

I considered an EnumMap from property to slot. It would give a direct lookup, but it would be a second structure to fill from the array and keep beside it, all for seven entries. A loop of at most seven comparisons is simpler to read and costs next to nothing. Arrays.asList with indexOf would be shorter still, but it accepts null silently, and that matters for the next point.

A switch on a null enum value throws NullPointerException, so all three methods do that today when idProp is null. If the loop compared with ==, a null would find no match and end up reported as an invalid property, or passed to the base class. I therefore call equals on idProp itself, which throws on null at the first element. It looks slightly unusual for an enum, so the helper's comment explains why it is written that way.

The fallback for an unknown property needs care, because -1 must never leave getIndicePropriete. Today res starts at 0, the default branch calls WDErreurManager.signalerProprieteInvalide, and 0 is returned if that call comes back. The new lines keep this sequence: a negative result triggers the same call with the same argument, then res is set to 0. The existing comment about callers getting the PROP_MODIFICATION slot stays true, so I leave it in place.

Take PROP_SELECTION as an example. At present getIndicePropriete reaches its case and sets res to 3. With the new lines, the loop passes PROP_MODIFICATION, PROP_IMPRESSION and PROP_ASSEMBLAGE at positions 0, 1 and 2, matches at 3, and returns 3. Reading the same property through getPropInternal gives a new WDBooleen built from isProprieteActive in both forms, and writing it reports PROPRIETE_LECTURE_SEULE with the property's name in both forms.

Now take a property outside the seven. Today the slot method reports it as invalid and gives 0; afterwards indiceAutorisation gives -1, the same report is made, and the result is again 0. In the getter it reaches super.getPropInternal, and in the setter super.setPropInternal with the same cValeur, exactly as the default branches do now. No invalid-property report appears in these two paths, because estAutorisation only looks the property up and never signals anything.

One dependency is new. PROPERTIES is a public array, so code elsewhere could in principle overwrite an element, and the slot lookup would then follow the altered content, whereas the switch ignores it. Making the array private or changing its type would risk breaking code that reads it, so I leave its name, type and visibility alone. Writing into it would already corrupt the list it publishes, so I probably lose nothing real by accepting this.

Class initialisation raises no ordering concern either. The initializer runs at the same point as the static block it replaces, and the helpers are static and touch only PROPERTIES. Even if a base constructor were to ask for the count or a slot while an instance is being built, the array would already be filled, because static initialisation completes before a constructor is normally run from outside the class.

The comments need to follow the code. The one above PROPERTIES tells people to maintain two lists and a 7, which will no longer be accurate, so it now says that position gives the slot and length gives the count. The French label attached to each case is the only description each property has here, so I move those labels onto the array elements and they appear once instead of three times. The remarks at the top of the getter and the setter describe behaviour that does not change.

A test should pin the externally meaningful facts rather than the loop. It should check the seven slots against literal numbers, 0 for PROP_MODIFICATION through 6 for PROP_REMPLISSAGEFORMULAIRE, because comparing them with PROPERTIES would only restate the implementation. It should check that the count is 7, that assigning each permission reports the read-only error, that an unlisted property yields slot 0 after the invalid-property report, and that null still throws. Since the slot and count methods are protected, such a test would have to sit in the same package or go through a subclass.

@@ -20,20 +20,20 @@
        extends WDObjetJNI
 {
 	 /**
-	  * Order is the slot order used by getIndicePropriete: index 0 is PROP_MODIFICATION through
-	  * index 6 PROP_REMPLISSAGEFORMULAIRE; keep both lists and getNbProprietes (7) in step.
+	  * The permission properties, all read-only. This is the only place that lists them: the
+	  * position of a property is its slot in getIndicePropriete, and the length is the count
+	  * given by getNbProprietes. Changing the order changes the slots.
 	  */
-	 public static final EWDPropriete[] PROPERTIES = new EWDPropriete[7];
-	 
-	 static{
-		 PROPERTIES[0]=EWDPropriete.PROP_MODIFICATION;
-		 PROPERTIES[1]=EWDPropriete.PROP_IMPRESSION;
-		 PROPERTIES[2]=EWDPropriete.PROP_ASSEMBLAGE;
-		 PROPERTIES[3]=EWDPropriete.PROP_SELECTION;
-		 PROPERTIES[4]=EWDPropriete.PROP_COPIEACCESSIBILITE;
-		 PROPERTIES[5]=EWDPropriete.PROP_COMMENTAIRE;
-		 PROPERTIES[6]=EWDPropriete.PROP_REMPLISSAGEFORMULAIRE;
-	 }
+	 public static final EWDPropriete[] PROPERTIES =
+	 {
+		 EWDPropriete.PROP_MODIFICATION, // PropriétéPdf Modification en Lecture Seule
+		 EWDPropriete.PROP_IMPRESSION, // PropriétéPdf Impression en Lecture Seule
+		 EWDPropriete.PROP_ASSEMBLAGE, // PropriétéPdf Assemblage en Lecture Seule
+		 EWDPropriete.PROP_SELECTION, // PropriétéPdf Sélection en Lecture Seule
+		 EWDPropriete.PROP_COPIEACCESSIBILITE, // PropriétéPdf Copie accessibilité en Lecture Seule
+		 EWDPropriete.PROP_COMMENTAIRE, // PropriétéPdf Commentaire en Lecture Seule
+		 EWDPropriete.PROP_REMPLISSAGEFORMULAIRE // PropriétéPdf Remplissage du formulaire en Lecture Seule
+	 };
 	 
      public WDPDFProtection() {}
  
@@ -43,6 +43,31 @@
 	public WDPDFProtection( long pIdWD )
 	{
 		super( pIdWD );
+	}
+
+	/**
+	 * Position of a property in PROPERTIES, or -1 if it is not a permission property.
+	 * equals is called on idProp so that a null property fails here instead of passing for an
+	 * unlisted one.
+	 */
+	private static int indiceAutorisation( EWDPropriete idProp )
+	{
+		for( int i = 0; i < PROPERTIES.length; i++ )
+		{
+			if( idProp.equals( PROPERTIES[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a property is one of the permission properties; reports no error.
+	 */
+	private static boolean estAutorisation( EWDPropriete idProp )
+	{
+		return indiceAutorisation( idProp ) >= 0;
 	}
  
 	
@@ -63,42 +88,11 @@
 	{
 		// An unlisted property reports an error but still yields 0, so callers get the
 		// PROP_MODIFICATION slot rather than an exception.
-		int res = 0;
-		
-		switch( idProp )
+		int res = indiceAutorisation( idProp );
+		if( res < 0 )
 		{
-			
-			case PROP_MODIFICATION: // PropriétéPdf Modification en Lecture Seule
-				res = 0;
-				break;
-				
-			case PROP_IMPRESSION: // PropriétéPdf Impression en Lecture Seule
-				res = 1;
-				break;
-				
-			case PROP_ASSEMBLAGE: // PropriétéPdf Assemblage en Lecture Seule
-				res = 2;
-				break;
-				
-			case PROP_SELECTION: // PropriétéPdf Sélection en Lecture Seule
-				res = 3;
-				break;
-				
-			case PROP_COPIEACCESSIBILITE: // PropriétéPdf Copie accessibilité en Lecture Seule
-				res = 4;
-				break;
-				
-			case PROP_COMMENTAIRE: // PropriétéPdf Commentaire en Lecture Seule
-				res = 5;
-				break;
-				
-			case PROP_REMPLISSAGEFORMULAIRE: // PropriétéPdf Remplissage du formulaire en Lecture Seule
-				res = 6;
-				break;
-				
-			default:
-				WDErreurManager.signalerProprieteInvalide( idProp );
-				break;
+			WDErreurManager.signalerProprieteInvalide( idProp );
+			res = 0;
 		}
 		return res;
 	}
@@ -118,7 +112,7 @@
 	@Override
 	protected int getNbProprietes()
 	{
-		return 7;
+		return PROPERTIES.length;
 	}
 
 	@Override
@@ -145,20 +139,11 @@
 	{
 		// All seven permission properties are read as booleans from isProprieteActive; anything
 		// else falls through to the base class.
-		switch( idProp )
+		if( estAutorisation( idProp ) )
 		{
-			case PROP_MODIFICATION: // PropriétéPdf Modification en Lecture Seule
-			case PROP_IMPRESSION: // PropriétéPdf Impression en Lecture Seule
-			case PROP_ASSEMBLAGE: // PropriétéPdf Assemblage en Lecture Seule
-			case PROP_SELECTION: // PropriétéPdf Sélection en Lecture Seule
-			case PROP_COPIEACCESSIBILITE: // PropriétéPdf Copie accessibilité en Lecture Seule
-			case PROP_COMMENTAIRE: // PropriétéPdf Commentaire en Lecture Seule
-			case PROP_REMPLISSAGEFORMULAIRE: // PropriétéPdf Remplissage du formulaire en Lecture Seule
-				return new WDBooleen( isProprieteActive( idProp ) );
-			
-			default:
-				return super.getPropInternal( idProp );
+			return new WDBooleen( isProprieteActive( idProp ) );
 		}
+		return super.getPropInternal( idProp );
 	}
 
 	@Override
@@ -166,21 +151,13 @@
 	{
 		// Every permission property is read-only here: assigning one only reports an error and
 		// leaves the state unchanged.
-		switch( idProp )
+		if( estAutorisation( idProp ) )
 		{
-			case PROP_MODIFICATION: // PropriétéPdf Modification en Lecture Seule
-			case PROP_IMPRESSION: // PropriétéPdf Impression en Lecture Seule
-			case PROP_ASSEMBLAGE: // PropriétéPdf Assemblage en Lecture Seule
-			case PROP_SELECTION: // PropriétéPdf Sélection en Lecture Seule
-			case PROP_COPIEACCESSIBILITE: // PropriétéPdf Copie accessibilité en Lecture Seule
-			case PROP_COMMENTAIRE: // PropriétéPdf Commentaire en Lecture Seule
-			case PROP_REMPLISSAGEFORMULAIRE: // PropriétéPdf Remplissage du formulaire en Lecture Seule
-				WDErreurManager.signalerErreur( WDMessages.getErrorMessage( "PROPRIETE_LECTURE_SEULE", idProp.getNom() ) );
-				break;
-				
-			default:
-				super.setPropInternal( idProp, cValeur );
-				break;
+			WDErreurManager.signalerErreur( WDMessages.getErrorMessage( "PROPRIETE_LECTURE_SEULE", idProp.getNom() ) );
+		}
+		else
+		{
+			super.setPropInternal( idProp, cValeur );
 		}
 	}
 
